The fixed asset list on an agreement is read once, when the row is built, and stays that way. If an asset is added or changed while the screen is open, or the view is given another agreement through setClxy, the old rows remain, and the only remedy is to build a whole new view. Please give FixedAssetView a public reloadAssets() that reads the current agreement's assets again and shows them in the same view. A tap after a reload must open the asset now shown, never one from the earlier read. Views from create should otherwise look and behave as today.

Today the asset table exists only as a local variable inside create. It is read from SalesQueries with the agreement's id, passed to the adapter through setData, and captured by the click listener. Nothing on the view itself remembers it. Once create has returned, the class offers no operation that reads the assets again, so the rows are a snapshot from the moment the view was built.

The setter makes this more awkward. setClxy replaces the agreement field and does nothing else, so a view built for agreement A and then handed agreement B answers getClxy with B while its adapter still has A as dataSource and A's rows. Having the setter reload by itself is tempting, but create calls setClxy before the adapter exists, and a plain setter that suddenly runs a query would surprise whoever uses it now. I keep it as it is, say in a comment that it only stores, and let the caller ask for the reload.

A caller could already run the query and call setData on the public adapter field, and that is the trap I want to close. The listener looks up the tapped row in the table captured by create, so the list would show new rows while taps still resolved against the old ones. The table therefore has to live on the view, and the listener has to read it at the time of the tap. I make that field private, because anyone assigning it without also updating the adapter would bring the same mismatch back.

reloadAssets then does everything that belongs together: query by the current agreement's id, keep the table, set dataSource, call setData, and notify the adapter. create uses the same method for its first load, so there is one path and not two that can drift apart. I call notifyDataSetChanged explicitly because I have not checked whether setData already does so; a second notification costs little, while a missing one would leave the old rows on screen. During create it should have nothing to notify, as the adapter is brand new.

Take an agreement whose table holds assets P and Q, and suppose a new asset N is stored ahead of them. Under the present code the list keeps P and Q, and a tap at position 0 opens P. If someone pushed the fresh table into the adapter by hand, position 0 would show N and the tap would still open P. With reloadAssets the list shows N, P, Q, and a tap at position 0 fetches row 0 of the table now held, which is N.

Reloading brings one new edge case. After notifyDataSetChanged, a view holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. The listener at present passes getAdapterPosition straight to getRow, so a tap in that short gap would ask for row -1. I return early there, before creating the fragment, since no asset can be matched to the tap. For every real position the row lookup, loadMode 3 and autoPlay false stay the same.

The order of work inside the method matters too. The query comes first, so if it throws, the table, dataSource and adapter are all untouched, and the list and its taps still agree with each other. The query runs on the calling thread, just as it does in create, and the adapter has to be touched on the main thread, so the method's comment says to call it there. It also relies on the adapter that create supplies, so it is meant for views made by create. MultiTypeRecyclerAdapter builds its view with create(parent.getContext(), config), and that call keeps its signature and its result.

A test should build a view, change the stored assets, call reloadAssets, and check that the adapter shows the new rows and that tapping position 0 passes the new first row as requestParams. A second should call setClxy with another agreement, confirm the rows do not move until reloadAssets is called, and then check both the rows and dataSource. A third should fire the listener with a holder at NO_POSITION and expect no fragment to open.

@@ -2,7 +2,8 @@
  * Shows an agreement's fixed assets as a titled vertical list. create builds the row as an
  * AgreementDetailItemView, loads the asset table for the agreement's id through SalesQueries, and
  * hands it to an EmptyAwareRecyclerAdapter2 with the agreement as data source. Tapping a row opens
- * an image fragment on the host. The constructor casts its context, so the context must be a
+ * an image fragment on the host. reloadAssets reads the table again for the current agreement and
+ * shows it in the same view. The constructor casts its context, so the context must be a
  * MainActivity.
  */
 package app.ui.list;
@@ -29,6 +30,9 @@
     public MainActivity host;
     public Agreement agreement;
     public EmptyAwareRecyclerAdapter2 adapter = null;
+    // The table behind the rows in the adapter. Only reloadAssets sets it, so that the two
+    // always match.
+    private Table assets = null;
 
     public TextView titleView;
     public DelayBindRecyclerView recyclerView;
@@ -38,6 +42,9 @@
         return agreement;
     }
 
+    /**
+     * Only stores the agreement. Call reloadAssets afterwards to show its assets.
+     */
     public void setClxy(Agreement agreement) {
         this.agreement = agreement;
     }
@@ -48,6 +55,18 @@
         host = (MainActivity)context;
     }
 
+    /**
+     * Reads the fixed assets of the current agreement again and shows them in place of the
+     * present rows. For views made by create; call it on the main thread, after the assets have
+     * changed or after setClxy. If the query throws, the present rows stay as they are.
+     */
+    public void reloadAssets() {
+        assets = SalesQueries.getAgreementAssets(getClxy().id);
+        adapter.dataSource = getClxy();
+        adapter.setData(assets);
+        adapter.notifyDataSetChanged();
+    }
+
     public static FixedAssetView create(Context context, Agreement clxy){
         final FixedAssetView item = new AgreementDetailItemView(context);
         // Must come before titleView and recyclerView are used, since this class never assigns
@@ -55,17 +74,21 @@
         item.onFinishInflate();
         item.setClxy(clxy);
         item.titleView.setText("固定资产");
-        final Table table = SalesQueries.getAgreementAssets(item.getClxy().id);
         item.adapter = new EmptyAwareRecyclerAdapter2();
-        item.adapter.dataSource = item.getClxy();
-
-        item.adapter.setData(table);
+        item.reloadAssets();
         ValueHelper.setLinearLayout(RecyclerView.VERTICAL,false,item.recyclerView);
         item.adapter.itemClickListener = holder -> {
+            int position = holder.getAdapterPosition();
+            // After a reload a row has no position until the list is laid out again, so a tap
+            // in that gap has no asset to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             GdzcImageFragment imgFragment = GdzcImageFragment.newInstance();
             // Maps the tapped adapter position straight to a table row, so the adapter's item
-            // order must match the table's row order.
-            Row row = table.getRow(holder.getAdapterPosition());
+            // order must match the table's row order. The table is looked up at tap time
+            // because reloadAssets replaces it.
+            Row row = item.assets.getRow(position);
             imgFragment.requestParams = row;
             imgFragment.loadMode = 3;
             imgFragment.autoPlay = false;
